The favorites screen always opens on the shop list, so any screen that wants to send the user to their saved goods leaves them to switch tabs by hand. Let the caller choose which of the two lists shows first. Callers that ask for nothing, or for a list that does not exist, should still land on shops.

Today the activity gives the ViewPager its pages, hooks the tab strip to it with setupWithViewPager, sets the tab mode and goes straight on to registering a page listener. Nothing in that stretch picks a page, and the class declares no key a caller could use to ask for one. A fresh pager sits at position 0, so every launch shows the shops first. UserFragment starts the activity with a bare Intent, and that has to keep working exactly as it does.

The natural channel for this is an int extra on the launching Intent, with a public key and two public position constants so that callers don't write bare numbers. I considered a static start method, but the existing caller builds its own Intent, and an extra fits that style without forcing anyone to change. Swapping the page order is no answer either, since it would only move the same limitation to the other list. The constants have to agree with the order in which the fragments are added, so their comment says so.

The selection goes right after the tab strip is attached, so the strip should follow the pager to the chosen page, and before the activity's own page listener is registered, so that listener does not react to the opening choice. I pass false for smooth scrolling because an opening page should simply be there. ViewPager by itself clamps an out-of-range position to the nearest end, which would turn a bad value of 5 into goods; I want an unknown value to mean the default, so I check the range against fragments.size() first. After a recreation the pager restores its saved page later than onCreate, so the page the user had moved to should win over the extra; that is worth checking on a device.

With an Intent carrying EXTRA_TAB set to TAB_GOODS, which is 1, the present lines ignore the extra and show position 0, while the new ones show position 1. With no extra, getIntExtra returns TAB_SHOP, which is 0, and setCurrentItem is asked for the page already current, so the result is the same as now. A test should pin down the missing extra, both valid values, and -1 and 2 falling back to 0, and should also confirm that the highlighted tab matches the page.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseHeadActivity {
+
+    /**
+     * Optional int extra choosing the page shown first: TAB_SHOP (the default) or TAB_GOODS.
+     */
+    public static final String EXTRA_TAB = "collection_tab";
+    // Page positions; they must match the order in which initView adds the fragments.
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_GOODS = 1;
 
 
     @BindView(R.id.my_collection_list_tab)
@@ -58,6 +66,14 @@
         viewPager.setOffscreenPageLimit(2);
         tab.setupWithViewPager(viewPager);
         tab.setTabMode(0);
+        // Opens on the page the caller asked for. An unknown position falls back to shops, because
+        // ViewPager would otherwise clamp it to the nearest page.
+        int firstTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
+        if (firstTab < 0 || firstTab >= fragments.size()) {
+            firstTab = TAB_SHOP;
+        }
+        // Set after the tab strip is attached so that the highlighted tab follows.
+        viewPager.setCurrentItem(firstTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
